The queue logic in `TaskConsole` is harder to follow than it should be. `complete` and `refreshTaskQueue` bury starting, timing out and group discarding in several levels of nesting. The step that drops a task and moves the queue on is written twice, as is the group-and-id log text, and simple list searches are spelled out as manual loops. Please simplify the class so that each queue step is stated once and reads on its own. Nothing may change for callers: same public functions, callback order, timeout rule, locking and log messages.

`TaskConsole` has a small job: keep a list of tasks, run the head, drop it if it takes too long, and discard a group once enough ads exist for it. The code that does this is correct as far as I can read it, but the steps are hard to pick out. My goal is to give each step one place and to leave every observable result as it is.

The worst spot is `refreshTaskQueue`. Inside the `when` on `task.state`, the idle branch sets the state and start time and posts a runnable that itself posts a delayed one, while the loading branch compares times, calls `onTimeout`, removes the task and calls `refreshTaskQueue` again. A reader has to hold both branches in mind just to learn that an idle head is started and a loading head is checked for timeout. I move the two bodies into `startTask` and `dropTaskIfTimedOut`, so the `when` says exactly that.

I keep the `when` where it is, rather than turning it into a chain of conditions. A head task in `STATE_COMPLETED` matches neither branch today and is left alone, and with the same two cases it is still left alone. Folding the cases into an if and a plain else would make a completed head subject to the timeout check, which would be a real change in behaviour.

The second duplication is the pair `tasks.remove(task)` and `refreshTaskQueue()`, which stands both in the timeout branch and in `removeTask`. The obvious shortcut is to call `removeTask` from the timeout branch. I decide against it because `removeTask` also logs a `[removeTask]` message, which the timeout path does not write today. A private `removeAndRefresh` holds just the two shared calls, and `removeTask` keeps its own log call and its own lock around it.

Locking needs care when code moves into helpers. `startTask` and `dropTaskIfTimedOut` are called only from inside the `synchronized(tasks)` block of `refreshTaskQueue`, and `removeAndRefresh` is called only with that lock held. `refreshTaskQueue` takes the lock again when `removeAndRefresh` calls it, but the monitor is reentrant and the same nesting already happens today. I put a short comment on `removeAndRefresh` and on the group helper, because neither takes the lock itself.

In `complete`, everything after `findTask(tag)` sits inside `if (task != null)`. I replace that with an early return when no task has the id. `synchronized` is an inline function in Kotlin, so a `return` inside its lambda leaves `complete` and still releases the monitor. An id that is not queued therefore has the same effect as before: the `[complete]` message is logged and nothing else happens.

The group logic in `complete` is a separate question from finishing one task, so it moves to `discardFilledGroup`. It reads the size from `groupSizes`, falls back to `appConfigCount`, asks `ActivityAdHandler.countAds` for the count, and calls `removeTasksByGroup` when the count is at least the size. The order in `complete` matters: pending callbacks are cancelled only for a loading task, the state becomes `STATE_COMPLETED`, the group is settled, and only then is the task removed. If the removal came first, its refresh could start a task of the same group that is about to be discarded.

Take a queue of a1 in `STATE_LOADING`, then a2 and b1 both idle, where a1 and a2 belong to group a, whose size is 2, and `countAds` returns 2. Under the present lines, `complete("a1")` clears the handler, marks a1 completed, finds 2 >= 2, discards a1 and a2, and then calls `removeTask`, whose `remove` finds nothing but whose refresh starts b1. Under the new lines the same calls run in the same order, with the middle part inside `discardFilledGroup`. If `countAds` returns 1 instead, 1 >= 2 is false in both forms, only a1 goes, and a2 starts.

The timeout comparison is the other place where a careless rewrite would show. With a `timeout` of 5000, which is the value the ad handler passes for its consoles, and a `startTime` of 1000, a refresh at 6000 gives 5000 >= 5000, so the task is dropped. A refresh at 5999 gives 4999, and the task stays. I carry the expression over unchanged, including the inclusive bound, and `onTimeout` still runs before the task leaves the list.

In `startTask` I also keep the nesting of the two handler calls. The delayed refresh is scheduled from inside the posted runnable, just before `onStart`, so the check is counted from the moment the runnable executes on the main thread. Flattening it so that both are posted from the calling thread would look simpler, but it would shift that moment, and `onStart` could run later relative to its own timeout check.

Two loops can become plain library calls. `findTask` walks the list and returns the first task whose `id` equals the tag, or null, which is what `firstOrNull` does. `removeTasksByGroup` walks backwards so that `removeAt` does not skip entries, and `removeAll` with a predicate removes the same tasks and keeps the order of the rest. The part of its comment about walking backwards would then be false, so it goes, while the remark about the lock stays.

The text with group and id is built three times, in both branches of `addTask` and in `removeTask`. A private overload of `logTask` takes the event name and the task and forwards to the existing public one. For a task with group video and id v1, the present line in `addTask` passes `[addTask]:video,v1`, and the overload passes that same string. The `addTask-out` event likewise keeps its spelling, so anyone filtering the log sees no difference.

The handler is the last small knot. It is declared without a value and assigned in an `init` block that does nothing else. Initialising it at the declaration gives the same `Handler` on the main looper, and the comment about the main thread then sits next to the property it describes. The public functions and the constructor keep their signatures, so code that creates a console or calls `setGroupSize` on it compiles as it does now.

Tests for this class should pin down order and boundaries rather than the new helpers. I would check that a loading head is dropped when exactly `timeout` milliseconds have passed and kept one millisecond earlier, that `onTimeout` is called once before the next task starts, and that completing an unknown id leaves the queue untouched. A further case should finish a task in a filled group and confirm that the next task to start comes from another group. They need a main looper under test control, and the ad count probably has to be arranged through `ActivityAdHandler`, which still has to be checked.

@@ -27,15 +27,11 @@
         private val appConfigCount = AdConfig.getAdConfig().adAppConfigMap.size
     }
 
-    private val handler: Handler //定时器
+    // Bound to the main looper, so onStart and the delayed timeout checks always run on the
+    // main thread.
+    private val handler = Handler(Looper.getMainLooper()) //定时器
     private val tasks = ArrayList<T>() //任务
     private val groupSizes = LinkedHashMap<String, Int>() //任务组大小
-
-    init {
-        // Bound to the main looper, so onStart and the delayed timeout checks always run on the
-        // main thread.
-        handler = Handler(Looper.getMainLooper())
-    }
 
     fun clear() {
         synchronized(tasks) {
@@ -51,9 +47,9 @@
             // refreshed.
             if (!containsTask(task)) {
                 tasks.add(task)
-                logTask("[addTask]:${task.group},${task.id}")
+                logTask("addTask", task)
             } else {
-                logTask("[addTask-out]:${task.group},${task.id}")
+                logTask("addTask-out", task)
             }
             refreshTaskQueue()
         }
@@ -63,27 +59,30 @@
     fun complete(tag: String) {
         logTask("[complete]:$tag")
         synchronized(tasks) {
-            val task = findTask(tag)
-            if (task != null) {
-                // Cancels the pending timeout check of the started task; removeTask below refreshes
-                // the queue, which posts a new check if another task starts. A queued task finished
-                // by an ad loaded elsewhere leaves the head task's pending start and check alone.
-                if (task.state == Task.STATE_LOADING) {
-                    handler.removeCallbacksAndMessages(null)
-                }
-                task.state = Task.STATE_COMPLETED
-                //这里处理获取一组数据作为完成的逻辑
-                val taskGroupSize = groupSizes[task.group] ?: appConfigCount
-                val findGroupSize = ActivityAdHandler.countAds(task.group)
-                // For example, after setGroupSize("a", 2), once two ads are counted for group a,
-                // every other queued task of group a is discarded.
-                if (findGroupSize >= taskGroupSize) {
-                    logTask("[complete][removeTaskByGroup]:size:${findGroupSize},group:${task.group}")
-                    removeTasksByGroup(task.group)
-                }
-                // Removed after its group is settled, so the refresh starts a task that stays queued.
-                removeTask(task)
+            val task = findTask(tag) ?: return
+            // Cancels the pending timeout check of the started task; removeTask below refreshes
+            // the queue, which posts a new check if another task starts. A queued task finished
+            // by an ad loaded elsewhere leaves the head task's pending start and check alone.
+            if (task.state == Task.STATE_LOADING) {
+                handler.removeCallbacksAndMessages(null)
             }
+            task.state = Task.STATE_COMPLETED
+            discardFilledGroup(task.group)
+            // Removed after its group is settled, so the refresh starts a task that stays queued.
+            removeTask(task)
+        }
+    }
+
+    //这里处理获取一组数据作为完成的逻辑
+    // Called with the lock on tasks held.
+    private fun discardFilledGroup(group: String) {
+        val taskGroupSize = groupSizes[group] ?: appConfigCount
+        val findGroupSize = ActivityAdHandler.countAds(group)
+        // For example, after setGroupSize("a", 2), once two ads are counted for group a,
+        // every other queued task of group a is discarded.
+        if (findGroupSize >= taskGroupSize) {
+            logTask("[complete][removeTaskByGroup]:size:${findGroupSize},group:${group}")
+            removeTasksByGroup(group)
         }
     }
 
@@ -93,12 +92,7 @@
 
     //查找当前任务
     fun findTask(tag: String?): T? {
-        for (task in tasks) {
-            if (task.id == tag) {
-                return task
-            }
-        }
-        return null
+        return tasks.firstOrNull { it.id == tag }
     }
 
     //判断是否包含当前任务
@@ -114,39 +108,47 @@
                 // Only the head task is examined, so later tasks wait until it is removed.
                 val task = tasks.first()
                 when (task.state) {
-                    Task.STATE_IDLE -> {
-                        //空闲
-                        task.state = Task.STATE_LOADING
-                        task.startTime = System.currentTimeMillis()
-                        // The delayed refresh is scheduled before onStart, so a task that never
-                        // calls complete is still checked after timeout milliseconds.
-                        handler.post {
-                            handler.postDelayed({
-                                refreshTaskQueue()
-                            }, timeout)
-                            task.onStart()
-                        }
-                    }
-                    Task.STATE_LOADING -> {
-                        //加载中，做超时处理
-                        if (System.currentTimeMillis() - task.startTime >= timeout) {
-                            task.onTimeout()
-                            tasks.remove(task)
-                            refreshTaskQueue()
-                        }
-                    }
+                    //空闲
+                    Task.STATE_IDLE -> startTask(task)
+                    //加载中，做超时处理
+                    Task.STATE_LOADING -> dropTaskIfTimedOut(task)
                 }
             }
         }
     }
 
+    private fun startTask(task: T) {
+        task.state = Task.STATE_LOADING
+        task.startTime = System.currentTimeMillis()
+        // The delayed refresh is scheduled before onStart, so a task that never
+        // calls complete is still checked after timeout milliseconds.
+        handler.post {
+            handler.postDelayed({
+                refreshTaskQueue()
+            }, timeout)
+            task.onStart()
+        }
+    }
+
+    private fun dropTaskIfTimedOut(task: T) {
+        if (System.currentTimeMillis() - task.startTime >= timeout) {
+            task.onTimeout()
+            removeAndRefresh(task)
+        }
+    }
+
     //移除任务
     fun removeTask(task: T) {
-        logTask("[removeTask]:${task.group},${task.id}")
+        logTask("removeTask", task)
         synchronized(tasks) {
-            tasks.remove(task)
-            refreshTaskQueue()
+            removeAndRefresh(task)
         }
+    }
+
+    // Called with the lock on tasks held.
+    private fun removeAndRefresh(task: T) {
+        tasks.remove(task)
+        refreshTaskQueue()
     }
 
     abstract class Task {
@@ -169,18 +171,17 @@
         abstract fun onTimeout()
     }
 
+    private fun logTask(event: String, task: T) {
+        logTask("[${event}]:${task.group},${task.id}")
+    }
+
     fun logTask(info: String?) {
         log.logInfo("[TaskConsole]:${info}")
     }
 
     //移除同一组的所有任务
     fun removeTasksByGroup(group: String?) {
-        // Walks backwards so that removeAt does not shift entries not yet visited; it takes no
-        // lock itself and is reached from complete while that lock is held.
-        for (i in tasks.size - 1 downTo 0) {
-            if (tasks[i].group == group) {
-                tasks.removeAt(i)
-            }
-        }
+        // Takes no lock itself and is reached from complete while the lock on tasks is held.
+        tasks.removeAll { it.group == group }
     }
 }
